Converting an internal column type back to a Hive type fails for DECIMAL, CHAR and VARCHAR. unmapType rejects them with "Generic type not supported.", although they are ordinary Hive primitives and not generic at all. Code that rebuilds a schema from column types therefore breaks on any table holding such a column. These three should convert like the other primitives. The column type carries no precision, scale or length, so use Hive's default decimal and the maximum character lengths, and document that. Structured types, GENERIC and null must behave as they do now.

unmapType is a switch from the internal column type to a Hive PrimitiveTypeInfo. It has a case for DOUBLE, then one for STRING, then one for BINARY, and nothing for DECIMAL, CHAR or VARCHAR. Those three constants drop through to the default branch, which throws IllegalArgumentException with the text "Generic type not supported." The description at the top of the file even admits the gap: it says the helpers do not cover the same types, so a type that maps forward may fail to map back. For structured types that is a deliberate limit with its own message. For three plain primitives it looks like an omission.

The message makes it worse. Someone who passes DECIMAL is told that a generic type is unsupported, which points them at the wrong column or the wrong half of the code. I could reword the message, but a better explanation of a needless failure is still a failure. Hive has primitive type infos for all three, and the method's return type already fits them, so the right repair is to return those.

The real question is which parameters to use. These are the only types in the switch whose Hive counterpart needs any: a decimal has a precision and a scale, a char or varchar has a length. The argument is a bare enum constant, so none of that reaches the method. For DECIMAL I take TypeInfoFactory.decimalTypeInfo, the ready-made constant that sits alongside the ones this switch already returns. For CHAR and VARCHAR I ask the same factory for a type info with the longest length Hive permits, taken from HiveChar.MAX_CHAR_LENGTH and HiveVarchar.MAX_VARCHAR_LENGTH. Using Hive's constants keeps literal limits out of this file, at the price of two imports.

I prefer the maximum length because it cannot cut a value that fitted the declared column, whereas any shorter guess could. Mapping both to stringTypeInfo would also be lossless in length, but it would change the kind of column, and a CHAR that returns as a string is not a faithful reverse mapping. Changing the signature to accept the declared type string would preserve the exact parameters, yet it would ask every caller to supply something new for what is at heart a missing set of cases. The one-argument form has to work in any event.

Take DECIMAL as an input. Today it matches no case and ends in the exception; with its own case it yields the default decimal type info. Take VARCHAR next: today it gives the same exception with the same misleading text, and afterwards it yields a varchar type info whose length is HiveVarchar.MAX_VARCHAR_LENGTH. DOUBLE and STRING, the neighbours on either side, keep returning doubleTypeInfo and stringTypeInfo exactly as before.

There is a limit I want stated openly. A column declared as varchar(50) comes back wider than it was, and a decimal comes back with the default precision and scale whatever the table says. For decimals the default is not a superset of every declaration, since a column with many integer digits and no fraction may need more room before the point than the default leaves. That belongs in the method's documentation, so that a caller who needs the exact shape knows to consult the column's type name instead.

The comments have to follow the behaviour. The file description can no longer say that forward-mapped types may fail in that loose way; it should say that scalars map back, and that structured types and GENERIC do not. The note on the default branch should explain why GENERIC has no answer, while the branch still catches any constant added later without a case. Its exception and text stay as they are. The table descriptor, which builds its columns through mapType, is unaffected because that direction does not change. Any code that relies on the exception for these three types would notice; that is probably nobody, but worth a check.

A test should pin the three new results: the default decimal for DECIMAL, and the type infos with the two maximum lengths for CHAR and VARCHAR. It should also confirm that ARRAY, MAP, STRUCT and GENERIC still throw IllegalArgumentException and that null still gives null. A useful extra is a loop over every HCatalog field type that goes through mapType and back, expecting a type info for each scalar, so that the two directions cannot drift apart again unnoticed.

@@ -2,13 +2,17 @@
  * Describes one table column: its name, type string, mapped type, comment and whether it is a
  * partition column. Values are set once in the constructor and only read back. Two static helpers
  * convert types. mapType turns an HCatalog field type into the internal column type. unmapType
- * turns an internal column type into a Hive primitive type info. The helpers do not cover the same
- * types, so a type that maps forward may fail to map back.
+ * turns an internal column type into a Hive primitive type info. Every scalar type that mapType
+ * produces, DECIMAL, CHAR and VARCHAR included, maps back; structured types and GENERIC do not.
+ * The internal column type holds no precision, scale or length, so those three types come back
+ * with default or maximum parameters and not with the ones the table declares.
  */
 package com.garnolor.dqc.ahd.impl.hcatalog.elements;
 
 import com.garnolor.dqc.ahd.core.services.hcatalog.elements.IHCatalogColumnDesc;
 
+import org.apache.hadoop.hive.common.type.HiveChar;
+import org.apache.hadoop.hive.common.type.HiveVarchar;
 import org.apache.hadoop.hive.serde2.typeinfo.PrimitiveTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 import org.apache.hive.hcatalog.data.schema.HCatFieldSchema;
@@ -128,7 +132,12 @@
 
 	/**
 	 * Only primitive types can be converted; structured types and every constant without its own
-	 * case throw IllegalArgumentException. Null input returns null.
+	 * case, such as GENERIC, throw IllegalArgumentException. Null input returns null.
+	 * <p>
+	 * The column type does not carry type parameters, so the result cannot repeat the declared
+	 * ones. DECIMAL gives Hive's default precision and scale, which may differ from those of the
+	 * column. CHAR and VARCHAR give the maximum length Hive allows, so that no value is cut.
+	 * Callers that need the declared parameters have to take them from {@link #getTypeName()}.
 	 */
 	public static PrimitiveTypeInfo unmapType(final HCatalogColumnType type) {
 		if (type == null) {
@@ -151,8 +160,17 @@
 				return TypeInfoFactory.floatTypeInfo;
 			case DOUBLE:
 				return TypeInfoFactory.doubleTypeInfo;
+			case DECIMAL:
+				// Precision and scale are unknown here, so Hive's default decimal is used.
+				return TypeInfoFactory.decimalTypeInfo;
 			case STRING:
 				return TypeInfoFactory.stringTypeInfo;
+			case CHAR:
+				// The declared length is unknown for CHAR and VARCHAR. The maximum is the only
+				// length that is sure to hold every value of the column.
+				return TypeInfoFactory.getCharTypeInfo(HiveChar.MAX_CHAR_LENGTH);
+			case VARCHAR:
+				return TypeInfoFactory.getVarcharTypeInfo(HiveVarchar.MAX_VARCHAR_LENGTH);
 			case BINARY:
 				return TypeInfoFactory.binaryTypeInfo;
 			case DATE:
@@ -163,7 +181,8 @@
 			case MAP:
 			case STRUCT:
 				throw new IllegalArgumentException("Type: " + type.name() + " is a structured type, which is not supported.");
-			// Every constant not listed above reaches this branch, GENERIC included.
+			// GENERIC stands for any HCatalog type that mapType does not know, so there is no
+			// Hive type info to return for it. A constant without its own case also ends here.
 			default:
 				throw new IllegalArgumentException("Generic type not supported.");
 		}
